A right-hand tab with a refresh time keeps its timed refresh running after the user leaves the screen. The waiting refresh is only dropped when the fragment is destroyed, so a tab in the background still does refresh work that nobody sees. We want a tab to be able to opt in to refreshing only while it is in the foreground. A refresh that falls due while the user is away should happen as soon as they return, and one not yet due should keep its original time. Tabs that do not opt in must behave exactly as they do now.

Today startRefresh clears whatever is waiting and, when mRefreshTime is above zero, posts message 1 with that delay. The message then belongs to the handler's queue, and the queue knows nothing about whether the fragment is on screen. The teardown in onDestroy calls stopRefresh, but a fragment can sit paused for a long time before it is destroyed. During that time the delayed message comes due as usual, the handler asks isRefresh, and onRefresh runs if the answer is yes. If the tab then schedules the next round, the cycle goes on in the background.

The need is for the base class to treat leaving and returning as part of the schedule. It owns the handler, the message code and the delay, so it is the natural place. A subclass can only call startRefresh, which always begins a full interval, or stopRefresh, which forgets the schedule altogether. Neither lets it step away and come back to the same point in time.

An alternative the code suggests is to let a tab answer false from isRefresh while it is paused. That does suppress the work, but the message is still delivered and consumed. Since onRefresh is skipped, probably nothing schedules another round, and the tab would come back with its refresh silently dead. Stopping in onPause and calling startRefresh in onResume is the other obvious route. It restarts the full interval on every return, so a user who switches away often could keep pushing the refresh back and never get one.

So I remember when the refresh is due rather than how long it has left. startRefresh records refreshDueAt as the current time plus mRefreshTime. Holding takes the message off the queue and leaves that due time alone, and releasing posts the message again with whatever remains, floored at zero. A due time still in the future is honoured, and one that has passed leads to a refresh straight away, which is what someone returning to a stale tab wants.

Take mRefreshTime of 30000, with startRefresh called at clock 100000. The user leaves at 110000 and returns at 115000. Under the present lines the message comes due at 130000. With the option on, it is removed at 110000 and posted again at 115000 with a delay of 15000, so it is still due at 130000. A short absence therefore does not shift the timing.

Now let the user return at 200000 instead. Today the message comes due at 130000, while the tab is in the background, and the handler acts on it there. With the option on, nothing is queued during the absence. On return the difference between 130000 and 200000 is negative, Math.max turns it into 0, and the refresh is delivered as soon as the queue gets to it.

A response that arrives while the tab is paused may well call startRefresh, so that method has to respect the held state too. In that case it records the due time but posts nothing, and onResume does the posting. stopRefresh has to reset refreshDueAt to zero as well as remove the message, because otherwise a refresh that was cancelled while held would come back on return. The same call in onDestroy then clears a held refresh along with a queued one.

The subtle case is a due time that has already passed when the fragment pauses. Either the message has been delivered and the tab has not scheduled another, or it is about to be delivered. I cannot tell these apart from the clock alone, so I clear refreshDueAt and leave the queue untouched. At worst one refresh that was already due runs just after the pause, and anything it schedules is held. Posting again on return would risk a second refresh for the same round. The first onResume needs care for a related reason: startRefresh may already have queued a message while the view was being set up, so releasing does nothing unless the tab was actually held.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network changes it. The uptime clock stands still in deep sleep, which would make a long absence with the screen off look short. Elapsed time keeps counting, so a refresh that fell due during sleep is recognised as overdue on return.

The behaviour is opt-in through a protected boolean that sits beside mRefreshTime and defaults to false. Some tab may rely on its refresh running in the background, and that decision belongs to the tab. With the flag off, onPause never holds, startRefresh posts the same message with the same delay, and onResume has nothing to release. Foreground here means between onResume and onPause. A tab hidden behind a neighbouring one on the same screen may well stay resumed, and this option does not try to cover that.

Tests should use a controllable clock and looper. They should pin both absences above, a startRefresh made while held that posts only after onResume, and a stopRefresh made while held that leaves nothing to post. They should also check that a first onResume after startRefresh leaves one queued message rather than two, and that a tab with the flag off still gets its refresh while paused.

@@ -3,9 +3,12 @@
  * login check sits in front of any posting, and the login and post-card dialogs open through
  * mFragmentHelper. Subclasses set mRefreshTime and override isRefresh, onRefresh, onLoginSuccess
  * and onLoginFail, whose defaults do nothing. The listener is what the login dialog's show and
- * dismiss callbacks use to reach the player.
+ * dismiss callbacks use to reach the player. A subclass may also set mRefreshOnlyInForeground;
+ * onPause then holds the waiting refresh and onResume gives it back to the handler.
  */
 package wd.android.app.ui.fragment;
+
+import android.os.SystemClock;
 
 import wd.android.app.helper.LoginHelper;
 import wd.android.app.ui.fragment.dialog.IsLoginDialog;
@@ -15,7 +18,8 @@
 /**
  * Base of the interactive-live right tabs (messages, topic, interact page). It refreshes the tab
  * every mRefreshTime ms while isRefresh holds, asks for login before posting, and pauses the
- * player while the login dialog is open.
+ * player while the login dialog is open. With mRefreshOnlyInForeground set, no refresh is queued
+ * between onPause and onResume, and one that falls due in that time runs on return.
  */
 public abstract class VideoHuDongLiveRightBaseTagFragment extends MyBaseFragment {
 
@@ -29,6 +33,18 @@
      * Zero or less turns the automatic refresh off.
      */
     protected long mRefreshTime;
+    /**
+     * True keeps the automatic refresh to the time between onResume and onPause. Off by default.
+     */
+    protected boolean mRefreshOnlyInForeground;
+    /**
+     * When the next refresh is due, on the elapsedRealtime clock; zero when none is scheduled.
+     */
+    private long refreshDueAt;
+    /**
+     * True from onPause to onResume, when mRefreshOnlyInForeground is set.
+     */
+    private boolean refreshHeld;
     private final VideoHuDongLiveRightBaseTagHandler refreshHandler = new VideoHuDongLiveRightBaseTagHandler(this);
     private OnVideoHuDongLiveRightBaseTagFragmentListener listener;
 
@@ -52,13 +68,43 @@
         // Any pending message is cleared first, so repeated calls never queue two refreshes.
         stopRefresh();
         if (mRefreshTime > 0) {
-            // Only one message with what 1 is queued; stopRefresh removes it by the same code.
-            refreshHandler.sendEmptyMessageDelayed(1, mRefreshTime);
+            refreshDueAt = SystemClock.elapsedRealtime() + mRefreshTime;
+            // While held, only the due time is kept; releaseRefresh queues the message.
+            if (!refreshHeld) {
+                // Only one message with what 1 is queued; stopRefresh removes it by the same code.
+                refreshHandler.sendEmptyMessageDelayed(1, mRefreshTime);
+            }
         }
     }
 
+    /** Drops the next refresh, whether it is queued or held. */
     void stopRefresh() {
+        refreshDueAt = 0;
         refreshHandler.getHandler().removeMessages(1);
+    }
+
+    /** Takes the waiting refresh off the queue but remembers when it is due. */
+    private void holdRefresh() {
+        refreshHeld = true;
+        if (refreshDueAt > SystemClock.elapsedRealtime()) {
+            refreshHandler.getHandler().removeMessages(1);
+        } else {
+            // Already delivered or about to be, so releaseRefresh must not send it again.
+            refreshDueAt = 0;
+        }
+    }
+
+    /** Queues the held refresh for its due time, or at once when that has passed. */
+    private void releaseRefresh() {
+        // Without a hold the message is still queued, and sending here would double it.
+        if (!refreshHeld) {
+            return;
+        }
+        refreshHeld = false;
+        if (refreshDueAt > 0) {
+            long rest = Math.max(0, refreshDueAt - SystemClock.elapsedRealtime());
+            refreshHandler.sendEmptyMessageDelayed(1, rest);
+        }
     }
 
     /** True when logged in; otherwise offers the login dialog and returns false. */
@@ -99,6 +145,20 @@
     }
 
     @Override
+    public void onPause() {
+        if (mRefreshOnlyInForeground) {
+            holdRefresh();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        releaseRefresh();
+    }
+
+    @Override
     public void onDestroy() {
         // The pending refresh is removed before teardown, so no refresh message reaches a
         // destroyed fragment.
